The cell renderer handles its start and activ check boxes as four loose components. Each caption label and its check box are related only by name, and every colour change is spelled out separately for both sides. A later change to a colour or to the composition of the row has to be repeated in several places, and one side is easily missed. Treat each caption and its check box as one unit, and state each colour rule once. All public methods, the order of the components in the row, the colours and the check states must stay as they are.

The renderer keeps a group name label plus four fields that really form two pairs: labelStart with checkBoxStart, and labelActiv with checkBoxActiv. Nothing in the code says that they are pairs except the suffix of the names. The constructor sets the two captions in one spot and adds the four components in another, so the relation between a label and its box has to be worked out again each time somebody reads it.

The colour methods make the repetition worse. setSelectedBackgroundOfCheckboxes and setDefaultBackgroundOfCheckboxes have the same two statements and differ only in Color.blue against Color.white. setCaptionFontColorCheckBoxSelected and setCaptionFontColorCheckBoxDefault do the same for the labels with Color.white and Color.black. That makes eight statements carrying four facts. If somebody changes the selected colour and touches only one of the two statements, the row is painted with two different check box backgrounds and the compiler has no objection.

I want two things from the new shape. A caption and its check box should be created and placed together, and each of the four colour methods should say only which colour it stands for. A small private nested class, CaptionedCheckBox, covers the first point, and two private methods taking a Color cover the second. Everything added is private, so the public face of the renderer does not grow.

The lighter option is to keep the four fields and add only the two colour methods. That removes the doubled colour statements, but the pairing stays a naming convention, and the constructor still has to get the caption texts and the add order right by hand. Since the pairing is what makes the code awkward to follow, I prefer to express it in a type.

Another tempting option is to make the pair a JPanel of its own, holding the label and the box. I decide against it. The renderer uses a FlowLayout, and today that layout places the labels and boxes individually as direct children of the panel. Nested panels would bring their own layout, gaps and background into a row with a preferred size of 150 by 20, and could shift or recolour things. So CaptionedCheckBox is a plain holder whose addTo method puts both parts straight into the panel it is given.

The order inside the row matters, because it is what the user sees. At present the constructor adds groupName, labelStart, checkBoxStart, labelActiv and checkBoxActiv. With the holder it adds groupName, then calls start.addTo(this) and activ.addTo(this), and addTo adds the caption before the box. The panel therefore still has five direct children in the same sequence.

Take the captions "Start" and "Aktiv" as an example. Under the present lines, two empty labels are created and then receive these texts through setText. Under the new lines, each text goes into the JLabel constructor. Either way the children at positions 1 and 3 are labels reading "Start" and "Aktiv", and positions 2 and 4 hold unselected check boxes. A null caption also ends up the same, since a JLabel accepts a null text both through setText and through its String constructor.

For the colours, consider a call to setSelectedBackgroundOfCheckboxes followed by setCaptionFontColorCheckBoxSelected. Today this runs four statements and leaves both boxes with a blue background and both labels with a white foreground. Afterwards the first method passes Color.blue to setCheckBoxBackground and the second passes Color.white to setCaptionFontColor, and the four components end in the same state. The default methods pass Color.white for the boxes and Color.black for the captions, which again matches what they set now. I keep the two public pairs separate instead of folding them into one selected switch, because callers may legitimately use one without the other.

The accessors need a little care. getCheckBoxStart and getCheckBoxAktiv hand out the live JCheckBox, so a caller can set colours or states on it directly. They must go on returning the very component that sits in the panel, not a copy or a wrapper, and they do, because they return the checkBox field of the respective pair. That field is final and is created once per pair, so the identity is stable for the life of the renderer. setAktivSelected(true) still checks only the activ box and setStartSelected(true) only the start box. The two names are easy to cross over while rewriting these methods, so I watch that point in particular.

One less obvious point is serialization. Swing components implement Serializable, and the fields held today are Swing components themselves. A plain holder object as a field would make writing the renderer fail with a NotSerializableException. I therefore let CaptionedCheckBox implement Serializable, which costs one import and a serialVersionUID. The serialized layout of the private fields does change, but Swing documents its serialized form as unsuitable for long-term storage, and a cell renderer is probably never stored anyway.

Initialisation is slightly different as well. The four fields are currently filled by their initialisers, whereas the two pairs are assigned in the constructor because they need the caption texts. Both assignments are its first statements, ahead of the layout set-up, and the components are only added to the panel further down, so neither pair is used before it exists. After construction every method finds both pairs in place.

A test can be small and needs no table. It should construct the renderer with two different captions and check that the panel has five children in the expected order, with the right text on each label. It should also check that the boxes returned by the accessors are the same instances as the third and fifth child. Next it should set only the start state and confirm that the activ box stays unchecked, and then do the reverse.

The same test should pin down the colours by calling the two selected methods, checking blue and white on both sides, then calling the two default methods and checking white and black. Checking both sides each time is what protects against a half-applied colour change, which is the mistake the present repetition invites. Callers should notice nothing, since every public name and signature I touch stays as it is.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,10 +21,8 @@
 public class GroupCellRenderer  extends JPanel implements TableCellRenderer {
 	
 	private JLabel groupName        = new JLabel("");
-	private JLabel labelStart       = new JLabel();
-	private JLabel labelActiv       = new JLabel();	
-	private JCheckBox checkBoxStart = new JCheckBox();
-	private JCheckBox checkBoxActiv = new JCheckBox();
+	private CaptionedCheckBox start;
+	private CaptionedCheckBox activ;
 	
 	
 	public static GroupCellRenderer createGroupCellRenderer(String _captionCheckBoxIsActiveStart, String _captionCheckBoxIsEnabled){
@@ -39,8 +38,8 @@
 	 */
 	public GroupCellRenderer (String _captionCheckBoxIsActiveStart, String _captionCheckBoxIsEnabled){
 
-		labelStart.setText(_captionCheckBoxIsActiveStart);
-		labelActiv.setText(_captionCheckBoxIsEnabled);
+		start = new CaptionedCheckBox(_captionCheckBoxIsActiveStart);
+		activ = new CaptionedCheckBox(_captionCheckBoxIsEnabled);
 		
         FlowLayout fl = new FlowLayout();
         fl.setHgap(0);
@@ -56,11 +55,8 @@
 		this.setPreferredSize(new Dimension(150,20));
 
 		this.add(groupName);
-		this.add(labelStart);
-		this.add(checkBoxStart);
-		
-		this.add(labelActiv);
-		this.add(checkBoxActiv);			
+		start.addTo(this);
+		activ.addTo(this);
 
 	}
 	
@@ -83,18 +79,18 @@
     }
         
     public JCheckBox getCheckBoxStart(){
-    	return checkBoxStart;
+    	return start.checkBox;
     }
     
     public JCheckBox getCheckBoxAktiv(){
-    	return checkBoxActiv;
+    	return activ.checkBox;
     }
     
     public void setAktivSelected(boolean _b){
-    	 checkBoxActiv.setSelected(_b);
+    	 activ.checkBox.setSelected(_b);
     }
     public void setStartSelected(boolean _b){
-    	 checkBoxStart.setSelected(_b);
+    	 start.checkBox.setSelected(_b);
     }
     
     /**
@@ -102,22 +98,50 @@
      * for a selected row; the two default methods restore white backgrounds and black captions.
      */
     public void setSelectedBackgroundOfCheckboxes(){
-      checkBoxActiv.setBackground(Color.blue);
-      checkBoxStart.setBackground(Color.blue);
+      setCheckBoxBackground(Color.blue);
     }
     
     public void setDefaultBackgroundOfCheckboxes(){
-      checkBoxActiv.setBackground(Color.white);
-      checkBoxStart.setBackground(Color.white);
+      setCheckBoxBackground(Color.white);
     }
         
     public void setCaptionFontColorCheckBoxSelected(){
-    	labelStart.setForeground(Color.white);
-    	labelActiv.setForeground(Color.white);
+    	setCaptionFontColor(Color.white);
     }
     
     public void setCaptionFontColorCheckBoxDefault(){
-    	labelStart.setForeground(Color.black);
-    	labelActiv.setForeground(Color.black);
+    	setCaptionFontColor(Color.black);
+    }
+    
+    private void setCheckBoxBackground(Color _color){
+    	activ.checkBox.setBackground(_color);
+    	start.checkBox.setBackground(_color);
+    }
+    
+    private void setCaptionFontColor(Color _color){
+    	start.caption.setForeground(_color);
+    	activ.caption.setForeground(_color);
+    }
+    
+    /**
+     * A check box together with the caption label placed before it. This is only a holder and
+     * not a component: both parts are added directly to the given panel, so that its layout
+     * places them one by one. Serializable because the renderer, as a Swing component, is too.
+     */
+    private static class CaptionedCheckBox implements Serializable {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final JLabel caption;
+    	private final JCheckBox checkBox = new JCheckBox();
+    	
+    	CaptionedCheckBox(String _caption){
+    		caption = new JLabel(_caption);
+    	}
+    	
+    	void addTo(JPanel _panel){
+    		_panel.add(caption);
+    		_panel.add(checkBox);
+    	}
     }
 }
